The booking tests spell out the same waits over and over. Waits for a fee on the order screen's pay button appear four times. Fee and label waits that cast a view to TextView and compare its text appear about a dozen times. The home-tab steps to reach meeting booking appear twice. Each copy carries its own casts and comparisons, so the tests are hard to read and easy to get subtly wrong when one copy is changed. The tests should read as steps of the job ("wait for fee 30", "tap the meeting item") and check exactly what they check today, without loosening anything.

The booking and paying tests mostly wait for something asynchronous to land on screen and then act. They express those waits inline. The fee on the order detail screen is read through the pay button's tag with `"30".equals(order.findViewById(R.id.btn_pay).getTag())`. That predicate is written once in the meeting-room test and three times in the free-hours test, with only the fee string and the description changing.

Text labels are worse. Most reads are `((TextView) host.findViewById(id)).getText().toString()` followed by an equals. The hot-desk tests use it for `tv_fee` three times, the venue test once, the renewal test for `tv_room_num` and `tv_pay_fee`, and the desk-timer test for the space name, the hour and the arrears label. The parcels test uses it for `tv_current_space`.

The renewal test even pulls `tv_pay_fee` into a local `payFee` just to shorten one of these lines. That hints the inline form is too noisy to live with.

The third repeated block is reaching the meeting booking from home. You open `ActivityTenant`, wait until `R.drawable.hyyd` resolves as a view, then click it. The meeting-room test does this with an explanatory comment about the drawable id doubling as a view id. The desk-timer test does it again without the comment, and it needs the tenant activity afterwards for `getString`.

There is already a `text(Dialog, int)` helper for dialogs. So the file already reads text by id; it just lacks the same convenience for activities.

I will add a `text(Activity, int)` overload beside the dialog one, with the same cast-and-toString body. On top of it I will add `waitForText(what, host, id, shown)`, which waits until `shown.equals(text(host, id))`. I will also add `waitForFee(what, order, fee)`, which waits until `fee.equals(order.findViewById(R.id.btn_pay).getTag())`. Finally, `tapMeetingItem()` opens the main screen, waits for the quick items, clicks the meeting one and returns the tenant activity. The drawable-id comment moves into that helper, so it now covers both callers.

Putting the description first matches `waitFor` itself. The call sites then read left to right as "what we are waiting for, where, and the value".

I keep the fee helper separate from the text helper on purpose. The fee on the order detail is not a label; it is the string tag on `btn_pay`, compared against an `Object`. Folding it into a text wait would change what is observed. Typing the parameter as `ActivityOrderDetail` also pins the helper to the one screen where the tag carries the fee. The hot-desk and venue screens show their fee in a `tv_fee` label, and they go through `waitForText`.

I considered a single `text(View, int)` core that the activity and dialog versions delegate to through the decor view. That adds a third overload for a small gain. The parcels row read, `((TextView) row.findViewById(R.id.tv_express_name))`, stays inline since it is the only read on a bare row view.

I also considered a price helper that prefixes "\uFFE5" to an amount. That would hide the exact label text the tests compare against. It would also make the arrears check in the desk-timer test awkward, because that test formats `shown` with `Locale.US` and two decimals itself. The expected strings therefore stay whole at the call sites.

The checks must not change. For the predicate order, the old lambdas call `getText().toString().equals(expected)` and the new ones call `expected.equals(text(...))`. `TextView.getText()` never yields null, and both sides are Strings, so the boolean is identical.

Take the work-card test's free fee. When the label reads "\uFFE520" the old and new predicates are both false. Once it reads "\uFFE50" they are both true.

For the fee tag, suppose the tag is still the earlier "0" while the test waits for "30" after switching to agreement row 1. `"30".equals("0")` is false in both forms. Once the answer sets the tag to "30" both are true.

The two non-equality checks also carry over exactly. The invoice wait and the contact wait are `TextView.length() > 0`, and they become `text(...).length() > 0`. `length()` is the length of the same text, so they hold under the same condition. The hour assertion becomes `assertEquals("01", text(using, R.id.tv_campus_time_hour))`, and the parcels test's "Jing'an Hub" assertion takes the same form.

The renewal test loses `payFee`. Reading `tv_pay_fee` through `text(renew, ...)` inside the lambda looks the view up on every poll instead of once. It is the same view on the same activity, so the outcome does not change.

The comment above the fee wait in the meeting-room test currently explains that the tag holds the fee as a string. That explanation now belongs on `waitForFee`, so the call site keeps only why we wait for 30 before opening the pay dialog.

In the desk-timer test, `tapMeetingItem()` replaces the tenant lines but still yields the tenant activity. The later `tenant.getString(R.string.txt_u_have_unpaid_order)` keeps working.

The later `open(ActivityTenant.class)` at the end of that test stays as it is. It does not tap anything; it only waits for the arrears dialog that the main screen raises on its own.

Nothing outside the test class depends on these private helpers. No check is dropped or weakened: every expected value, description string and assertion is carried over unchanged.

@@ -78,17 +78,13 @@
         // Everything the booking then shows (agreements, balance, fee) is read for this logged-in
         // user.
         loginAs("13800000001");
-        ActivityTenant tenant = open(ActivityTenant.class);
-        // The quick item is looked up with a drawable id used as its view id, so the lookup only
-        // succeeds once the home tab has built its items.
-        waitFor("the quick items", () -> tenant.findViewById(R.drawable.hyyd) != null);
-        click(tenant.findViewById(R.drawable.hyyd));
+        tapMeetingItem();
         // The booking screen is opened with the intent the home item actually started, so it runs
         // as reached from home.
         ActivityOrderDetail order = meetingOrder(waitForStart(ActivityApptMeeting.class));
-        // The pay button's tag holds the fee as a string; waiting for "30" ensures the fee answer
-        // has arrived before the pay dialog is opened.
-        waitFor("the fee", () -> "30".equals(order.findViewById(R.id.btn_pay).getTag()));
+        // Waiting for a fee of "30" ensures the fee answer has arrived before the pay dialog is
+        // opened.
+        waitForFee("the fee", order, "30");
         click(order.findViewById(R.id.btn_pay));
         Dialog pay = waitForDialog(DialogPayFee.class);
 
@@ -121,13 +117,13 @@
         // Agreement rows are tapped through their laid-out row views (see shownRow); with row 0
         // the fee falls to 0 because that agreement's free hours cover the booking.
         click(shownRow(agreements, 0).findViewById(R.id.iv_selected));
-        waitFor("the fee after the free hours", () -> "0".equals(order.findViewById(R.id.btn_pay).getTag()));
+        waitForFee("the fee after the free hours", order, "0");
         // Switching to the second agreement raises the fee to 30, and switching back drops it to
         // 0, so the fee follows the agreement tapped last.
         click(shownRow(agreements, 1).findViewById(R.id.iv_selected));
-        waitFor("the fee of the second agreement", () -> "30".equals(order.findViewById(R.id.btn_pay).getTag()));
+        waitForFee("the fee of the second agreement", order, "30");
         click(shownRow(agreements, 0).findViewById(R.id.iv_selected));
-        waitFor("the fee after the free hours again", () -> "0".equals(order.findViewById(R.id.btn_pay).getTag()));
+        waitForFee("the fee after the free hours again", order, "0");
         click(order.findViewById(R.id.btn_pay));
 
         waitForDialog(DialogConfirmInfomation.class);
@@ -210,17 +206,16 @@
         // The renewal screen is opened with the intent the detail page started, so it carries that
         // page's appointment.
         ActivityReApptMeeting renew = open(ActivityReApptMeeting.class, waitForStart(ActivityReApptMeeting.class));
-        TextView payFee = renew.findViewById(R.id.tv_pay_fee);
         // The room number shows only after the renewal terms have loaded.
-        waitFor("the renewal terms", () -> "B501".equals(((TextView) renew.findViewById(R.id.tv_room_num)).getText().toString()));
+        waitForText("the renewal terms", renew, R.id.tv_room_num, "B501");
         pick(renew, R.id.fl_add_time_wrapper, CONFIRM);
         // The fee label must end in 30 after the default half hour is confirmed.
-        waitFor("the fee of half an hour", () -> payFee.getText().toString().equals("\uFFE530"));
+        waitForText("the fee of half an hour", renew, R.id.tv_pay_fee, "\uFFE530");
         renew.findViewById(R.id.btn_switch).performClick(); // renew tapped before the invoice has loaded
         click(renew.findViewById(R.id.btn_reappt));
         // Renewing before the invoice has loaded is refused with a toast.
         assertEquals(renew.getString(R.string.toast_invoice_not_enough), lastToast());
-        waitFor("the invoice", () -> ((TextView) renew.findViewById(R.id.tv_invoice_info)).length() > 0);
+        waitFor("the invoice", () -> text(renew, R.id.tv_invoice_info).length() > 0);
         // Once the invoice text is present, the switch is tapped again before renewing.
         click(renew.findViewById(R.id.btn_switch));
         click(renew.findViewById(R.id.btn_reappt));
@@ -241,7 +236,7 @@
         // The desk is booked for an hour from the first address, day and time offered; see
         // chooseDeskHour.
         chooseDeskHour(work);
-        waitFor("the fee", () -> ((TextView) work.findViewById(R.id.tv_fee)).getText().toString().equals("\uFFE520"));
+        waitForText("the fee", work, R.id.tv_fee, "\uFFE520");
         click(work.findViewById(R.id.btn_pay));
 
         alipayLeavesUnpaid(waitForDialog(DialogPayFee.class), "campusAppt");
@@ -254,7 +249,7 @@
         loginAs("13800000001");
         ActivityApptWork work = open(ActivityApptWork.class);
         chooseDeskHour(work);
-        waitFor("the fee", () -> ((TextView) work.findViewById(R.id.tv_fee)).getText().toString().equals("\uFFE520"));
+        waitForText("the fee", work, R.id.tv_fee, "\uFFE520");
         pick(work, R.id.fl_coupons_wrapper, p -> {
             ListView list = listIn(p);
             // The first card row comes right after the list's headers, and its "use" view is
@@ -264,7 +259,7 @@
         // The coupon indicator being selected shows that the screen took the card before the fee
         // is re-asked.
         assertTrue(work.findViewById(R.id.iv_coupons).isSelected());
-        waitFor("the free fee", () -> ((TextView) work.findViewById(R.id.tv_fee)).getText().toString().equals("\uFFE50"));
+        waitForText("the free fee", work, R.id.tv_fee, "\uFFE50");
         click(work.findViewById(R.id.btn_pay));
 
         waitForDialog(DialogConfirmInfomation.class);
@@ -282,7 +277,7 @@
         pick(venue, R.id.tv_office_addr, FIRST_ROW);
         pick(venue, R.id.fl_appt_day, CONFIRM);
         pick(venue, R.id.fl_work_time_wrapper, CONFIRM);
-        waitFor("the fee", () -> ((TextView) venue.findViewById(R.id.tv_fee)).getText().toString().equals("\uFFE5300"));
+        waitForText("the fee", venue, R.id.tv_fee, "\uFFE5300");
         click(venue.findViewById(R.id.btn_pay));
 
         alipayLeavesUnpaid(waitForDialog(DialogPayFee.class), "activityAppt");
@@ -325,8 +320,8 @@
         loginAs("13800000005");
         ActivityCafeUsing using = open(ActivityCafeUsing.class);
         // The space name shows only once the running timer has loaded.
-        waitFor("the running timer", () -> "Bund Center".equals(((TextView) using.findViewById(R.id.tv_campus_space_name)).getText().toString()));
-        assertEquals("01", ((TextView) using.findViewById(R.id.tv_campus_time_hour)).getText().toString());
+        waitForText("the running timer", using, R.id.tv_campus_space_name, "Bund Center");
+        assertEquals("01", text(using, R.id.tv_campus_time_hour));
         click(using.findViewById(R.id.btn_end_using));
         // Ending the session needs this confirmation; after it the screen finishes.
         click(waitForDialog(DialogConfirmInfomation.class).findViewById(R.id.dialog_confirm));
@@ -338,9 +333,7 @@
         double fee = due.get("payAmt").getAsDouble();
         assertTrue(fee >= 20);
 
-        ActivityTenant tenant = open(ActivityTenant.class);
-        waitFor("the quick items", () -> tenant.findViewById(R.drawable.hyyd) != null);
-        click(tenant.findViewById(R.drawable.hyyd));
+        ActivityTenant tenant = tapMeetingItem();
         Dialog unpaid = waitForDialog(DialogConfirmInfomation.class);
         assertEquals(tenant.getString(R.string.txt_u_have_unpaid_order), text(unpaid, R.id.tv_dialog_title));
         // Every pending started intent is drained, and none may be the meeting booking, because
@@ -354,7 +347,7 @@
         // The expected label uses two decimals in the US locale; for example, a fee of 20.5 shows
         // as "20.50" after the same leading character the screen uses.
         String shown = String.format(Locale.US, "\uFFE5%.2f", fee);
-        waitFor("the arrears", () -> ((TextView) paying.findViewById(R.id.tv_campus_pay_fee)).getText().toString().equals(shown));
+        waitForText("the arrears", paying, R.id.tv_campus_pay_fee, shown);
         click(paying.findViewById(R.id.tv_pay_cafe));
         alipayLeavesUnpaid(waitForDialog(DialogPayFee.class), "campustimeoutpay");
         // The user stays flagged as in arrears because the payment failed.
@@ -386,7 +379,7 @@
         pick(express, R.id.rl_current_space_wrapper, p -> tapRow(p, 1));
         // A count equal to the header count means the other office has no parcels.
         waitFor("the other office", () -> list.getAdapter().getCount() == list.getHeaderViewsCount());
-        assertEquals("Jing'an Hub", ((TextView) express.findViewById(R.id.tv_current_space)).getText().toString());
+        assertEquals("Jing'an Hub", text(express, R.id.tv_current_space));
         assertEquals(View.VISIBLE, express.findViewById(R.id.ll_empty_view_wrapper).getVisibility());
     }
 
@@ -410,7 +403,7 @@
     /** Bund Center, the first begin time offered, one hour. */
     private static void chooseDeskHour(ActivityApptWork work) {
         // A filled contact phone shows that the screen has loaded before the pickers are used.
-        waitFor("the contact", () -> ((TextView) work.findViewById(R.id.tv_contact_phone)).length() > 0);
+        waitFor("the contact", () -> text(work, R.id.tv_contact_phone).length() > 0);
         pick(work, R.id.tv_office_addr, FIRST_ROW);
         pick(work, R.id.fl_appt_day, CONFIRM);
         pick(work, R.id.fl_work_time_wrapper, CONFIRM);
@@ -526,6 +519,41 @@
     }
 
     /**
+     * Reads a TextView's text from an activity by view id.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows exactly the given text; labels filled by
+     * an asynchronous answer are checked this way.
+     */
+    private static void waitForText(String what, Activity host, int id, String shown) {
+        waitFor(what, () -> shown.equals(text(host, id)));
+    }
+
+    /**
+     * Waits until the order's pay button carries the given fee; the button's tag holds the fee as
+     * a string, so the wait ends only once the fee answer for the current choice has arrived.
+     */
+    private static void waitForFee(String what, ActivityOrderDetail order, String fee) {
+        waitFor(what, () -> fee.equals(order.findViewById(R.id.btn_pay).getTag()));
+    }
+
+    /**
+     * Opens the main screen, waits for its quick items and taps the meeting booking one.
+     */
+    private static ActivityTenant tapMeetingItem() {
+        ActivityTenant tenant = open(ActivityTenant.class);
+        // The quick item is looked up with a drawable id used as its view id, so the lookup only
+        // succeeds once the home tab has built its items.
+        waitFor("the quick items", () -> tenant.findViewById(R.drawable.hyyd) != null);
+        click(tenant.findViewById(R.drawable.hyyd));
+        return tenant;
+    }
+
+    /**
      * Only the latest dialog counts, and it must be of the given type and showing, so an earlier
      * dialog hidden or replaced by another does not match.
      */
